ActionRunnable takes a BaseActivity<*>, an Any? and a bare Int, so nothing stops a caller from pairing a step with the wrong screen or the wrong data. Such a mistake compiles and only fails with a cast error once the deferred step runs, far from the line that caused it. Callers should be able to create each of the four steps without knowing its number, and the compiler should reject an activity or data of the wrong type. Existing code that calls the constructor with a number must keep compiling and behaving exactly as it does today.

The constructor of ActionRunnable accepts any BaseActivity<*>, any data and any Int, and run() recovers the real types with casts. The knowledge of which activity and which data belong to which number lives only in the header comment and in the branches themselves. The header comment even states the consequence, namely that a kind which does not match the activity or data fails with ClassCastException. A caller therefore has to look up the number and the expected types by hand.

What makes this costly is the timing. The object is a Runnable, so it is created in one place and run later by something else. The splash screen, for example, passes ActionRunnable(splashActivity, jump, 3) to handler.postDelayed. If the arguments do not fit together, the creating line succeeds and the failure surfaces after the delay, with a stack trace that starts in run() and not in the code that chose the arguments.

Take ActionRunnable(splashActivity, someBinding, 3) as an example. Today it compiles. When it runs, the cast to SplashActivity passes, and then data as String? throws because a binding is not a string. A wrong number is just as quiet: ActionRunnable(splashActivity, "item/5", 4) matches none of 0, 2 and 3, so it lands in the else branch, where activity as WebViewActivity throws. In neither case does the compiler say a word.

I want one creation function per step in the companion object, each declaring the exact activity and data types that its branch casts to. With these, openIndex(splashActivity, someBinding) is a compile error, while openIndex(splashActivity, "item/5") returns an ActionRunnable whose kind is 3 and whose data is "item/5". That is the same object state as the constructor call gives today, so run() takes the same branch. The number 4 from the second example cannot be written at all through these functions, because none of them has a kind parameter.

I considered splitting the class into four Runnable classes, or making it a sealed hierarchy, which would remove the casts altogether. That would break callers that use the constructor, and the splash screen is one of them. It would also touch every branch body for no gain in what the steps do. Keeping the constructor and the casts, and adding typed entry points in front of them, moves the check to compile time for anyone who uses those entry points and leaves every other caller alone. I also leave the constructor without a deprecation marker, since that would produce new warnings in code that is correct as it stands.

The numbers need names once two places depend on them, the when in run() and the creation functions. Private constants cover this, with the values 0, 2 and 3 unchanged because existing callers pass them directly. The web page step has no number of its own: it is whatever falls through to else. Its creation function still has to pass something, and I choose 1, which is free and which direct callers probably use already. The else branch has to stay an else, because narrowing it to 1 would make a caller that passes some other number silently do nothing. A comment on that branch should say so.

Nullability is the one detail where the signatures must differ. The splash step casts with data as String?, so a null link is legal there and openIndex has to take String?. The web step casts with data as String, and the comment above that line says that a null fails the cast. Its function therefore takes a plain String, which turns a null argument into a compile error as well. One cast stays outside the reach of the signatures: the web branch also casts activity.binding to ToolbarWebBinding, and a WebViewActivity parameter alone does not promise that type. I leave that as it is.

The header comment needs an update too. Its last sentence remains true for objects built with the constructor, but it would mislead a reader if it did not point to the typed functions first. The splash screen can move to openIndex later if jump is declared as String?, which is probably so but still has to be checked there. Nothing forces that move now.

A test should pin down the mapping, since a function that passes the wrong constant would bring back exactly the late failure I want to prevent. For each creation function it should check that kind is 0, 2, 3 or 1 respectively, and that activity and data are the very objects passed in. It should include openIndex with a null link, where data must be null. One more case should build the object through the constructor with a number such as 7, a WebViewActivity and a string, and confirm that it still reaches the web page step.

@@ -2,8 +2,11 @@
  * Runs one deferred UI step for one of four screens, picked by kind, with activity and data cast
  * to that screen's types. The steps are header styling for gift user selection (0), collection
  * bar visibility for resource detail (2), the jump from splash to the index screen (3), or
- * notifying a web page after payment (other kinds). A kind that does not match the given activity or
- * data fails with ClassCastException.
+ * notifying a web page after payment (other kinds).
+ *
+ * Prefer the functions in the companion object, which let the compiler check that activity and data
+ * belong to the step. The constructor accepts any combination, and a kind that does not match the
+ * given activity or data fails with ClassCastException when the step runs.
  */
 package app.ui.listeners
 
@@ -36,7 +39,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            STYLE_GIFT_HEADER -> {
                 activity as GiftAddUsersActivity
                 val b = data as ActivityGiftAddUsersBinding
                 // Gift mode shows the state label with side padding of 38f.dpToPx() pixels and
@@ -52,7 +55,7 @@
                     b.headerLayout.setPadding(10f.dpToPx().toInt(), 0, 10f.dpToPx().toInt(), 0)
                 }
             }
-            2 -> {
+            UPDATE_COLLECTION_BAR -> {
                 activity as ResourceDetailActivity
                 val b = data as ActivityResourceDetailBinding
                 if (activity.isLandscape()) b.resourceCollectionTop.show() else b.resourceCollectionTop.gone()
@@ -60,7 +63,7 @@
                 // changed.
                 b.marqueeTitle.requestLayout()
             }
-            3 -> {
+            OPEN_INDEX -> {
                 activity as SplashActivity
                 val deepLink = data as String?
                 val intent = Intent(activity, IndexActivity::class.java)
@@ -69,6 +72,7 @@
                 deepLink?.let { intent.putExtra("deeplink", deepLink) }
                 activity.jump2NewTask(intent)
             }
+            // NOTIFY_WEB_PAGE, and any other number given to the constructor directly.
             else -> {
                 activity as WebViewActivity
                 // data must be a non-null String here, because a null fails the cast.
@@ -81,4 +85,37 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers may pass these numbers to the constructor, so their values must not change.
+        private const val STYLE_GIFT_HEADER = 0
+        private const val NOTIFY_WEB_PAGE = 1
+        private const val UPDATE_COLLECTION_BAR = 2
+        private const val OPEN_INDEX = 3
+
+        /** Styles the header of the gift user selection for the mode the activity has when run. */
+        fun styleGiftHeader(
+            activity: GiftAddUsersActivity,
+            binding: ActivityGiftAddUsersBinding
+        ): ActionRunnable = ActionRunnable(activity, binding, STYLE_GIFT_HEADER)
+
+        /** Shows the collection bar of the resource detail in landscape and hides it otherwise. */
+        fun updateCollectionBar(
+            activity: ResourceDetailActivity,
+            binding: ActivityResourceDetailBinding
+        ): ActionRunnable = ActionRunnable(activity, binding, UPDATE_COLLECTION_BAR)
+
+        /** Jumps from splash to the index screen, with the deeplink extra if a link is given. */
+        fun openIndex(
+            activity: SplashActivity,
+            deepLink: String?
+        ): ActionRunnable = ActionRunnable(activity, deepLink, OPEN_INDEX)
+
+        /** Tells the page in the web view that the payment is done, passing customUrl to it. */
+        fun notifyWebPage(
+            activity: WebViewActivity,
+            customUrl: String
+        ): ActionRunnable = ActionRunnable(activity, customUrl, NOTIFY_WEB_PAGE)
+    }
 }
